The code that looks after the app's folder tree repeats itself almost everywhere. The routine that empties a media folder is written out in full four times, each subfolder of the tree has its own creation block, and the two methods that create an empty file share the same steps. A fix to one copy can easily miss the others. Please rework this so that each rule is stated once and the set of folders can be read in one spot. Public methods, the folders created and their order, and what gets deleted must stay as they are.

I start with the four clear methods. clearAudio, clearImages, clearLocation and clearSignatures each build a File from their own path getter, check that it exists, list it, and delete every entry for which isFile is true. Apart from the getter in the first statement, the four bodies are the same. The rule that only loose files go and subfolders stay is therefore held in four places, and nothing but care keeps them in agreement.

The creation side has the same shape. After the base folder, createFolders handles audio, images, location, logs, temp and signature, each with a local File, an exists check and a mkdirs call. Six blocks differ only in a variable name and a folder constant. Someone who wants to know which folders make up the tree has to read through all of them, and adding a folder means copying another block and renaming three or four occurrences correctly.

The third repetition is smaller. createLocationFile and createSignatureFile both call createFolders, build a File from a folder path plus the given name, and call createNewFile. The order matters: the tree has to exist before the file can be created, and createNewFile throws an IOException when the parent directory is missing. That ordering is worth stating once instead of relying on every such method to repeat it.

None of this is wrong in its results today. The cost lies in the next alteration. If somebody decides that failed deletions deserve attention, or that a folder needs different treatment when it is created, they must find every copy. A missed copy would show up as one media folder behaving differently from the other three, which is hard to notice because all the methods look alike at a glance.

So I want three private routines' worth of logic, each in one place. clearFolder takes a folder path and holds the deletion rule. createFolders walks an array called treeFolders instead of spelling out every subfolder. createEmptyFile takes a folder path and a name, makes sure the tree is there, and creates the file. The public methods remain as one-line calls, so their names, parameters and throws clauses do not move.

I consider going further and offering a single public clear method that takes a folder name, letting the four public ones go. That would break the compatibility I want, and it would also let a caller ask for the logs or temp folder to be emptied, which the named methods do not invite. Keeping the helper private leaves the class offering exactly what it offers now. An enum of folders is another possibility, but the folder names are already string constants, and an array of those is enough.

The array keeps the present creation order: audio, images, location, logs, temp, signature. Order hardly matters for sibling directories, but I have no reason to change it, and keeping it makes the new loop easy to compare with the old blocks. prescriptionFolder stays out. The present method makes no folder for it, and including it would quietly add a directory on devices. A short comment on the array says that the omission is deliberate, because a reader could otherwise take it for an oversight.

The base folder keeps its own step before the loop. It is made with mkdir, whereas the subfolders use mkdirs, and that difference has a consequence: if the parent of the base folder is missing, mkdir fails, and the first mkdirs on a subfolder then creates the whole chain. Folding the base folder into the loop would blur that for no gain, so the loop covers subfolders only, with the same exists check and the same unchecked mkdirs result.

As an example, take an audio folder that holds a.mp3 and a directory named old with b.mp3 inside. Under the present lines clearAudio lists two entries, deletes a.mp3 because isFile is true, and skips old, so old/b.mp3 survives. Under the new lines clearAudio passes getAudioPath() to clearFolder, which lists the same two entries and applies the same isFile test: a.mp3 goes, old/b.mp3 stays. If the audio folder does not exist, both versions skip the listing and return normally.

For the creating side, suppose the tree exists except for the signature folder, and createSignatureFile("sig.png") is called. At present createFolders makes the signature folder, and createNewFile then creates an empty sig.png in it. In the new form createEmptyFile calls createFolders first, the loop finds only the last entry of treeFolders missing and creates it, and the same empty file appears. Calling it a second time leaves the existing file alone, since createNewFile returns false and touches nothing in that case.

One subtlety is that the folder path is now computed as an argument, before createFolders runs, whereas today it is computed afterwards. createFolders only reads basePath and does not assign it, so the path comes out the same. If basePath is still null, the File constructor inside createFolders throws a NullPointerException either way, before any file is attempted, so calling too early fails as it does now.

Another edge is a path that exists but cannot be listed, for instance a regular file sitting where the folder should be. listFiles then returns null and the loop throws a NullPointerException, today and afterwards. I leave that alone deliberately, because the aim is to restate the rules and not to alter them. Should somebody want to handle that case, there will be a single loop to touch. The ignored results of delete and mkdirs get the same treatment, and the comment on clearFolder says that failed deletions are ignored.

Callers should notice nothing. BaseApplication and LandingPresenter clear the media folders through FileManager.clearMediaFolders, which probably goes through these four methods, so their names have to survive. SalesPaymentPresenter calls createSignatureFile and ObjectFileUtils calls createLocationFile, both with a bare name, and both signatures keep throwing IOException. The existing comments on the public methods describe behaviour that still holds, so they need no rewording.

A test should point basePath at a temporary directory and pin down the rules rather than the structure. It should check that each clear method empties only its own folder, keeps a nested directory with its contents, and returns quietly when the folder is absent. It should also delete the subfolders, call createLocationFile, and assert that all six folders are back, that no prescription folder appears, and that the new file is empty. Repeating the call on a file that has content and finding that content intact would complete it.

@@ -49,6 +49,19 @@
     public static final String prescriptionFolder = "prescription";
     
     public static String imagePrefix = "img_";
+    
+    /**
+     * Every subfolder that createFolders makes below the base folder, in creation order.
+     * prescriptionFolder is left out on purpose.
+     */
+    private static final String[] treeFolders = {
+            audioFolder,
+            imagesFolder,
+            locationFolder,
+            logsFolder,
+            tempFolder,
+            signatureFolder
+    };
 
     
     /**
@@ -56,7 +69,43 @@
      * are kept, and failed deletions are ignored. It does nothing when the folder is absent.
      */
     public static void clearAudio() {
-        File folder = new File(getAudioPath());
+        clearFolder(getAudioPath());
+    }
+    
+    
+    /**
+     * Clears audio, images, location and signatures in that order. The logs and temp folders are
+     * left alone.
+     */
+    public static void clearMediaFolders() {
+        clearAudio();
+        clearImages();
+        clearLocation();
+        clearSignatures();
+    }
+
+    /**
+     * Same file-only deletion as clearAudio, applied to the images folder.
+     */
+    public static void clearImages() {
+        clearFolder(getImagesPath());
+    }
+    
+    public static void clearLocation() {
+        clearFolder(getLocationPath());
+    }
+    
+    public static void clearSignatures() {
+        clearFolder(getSignaturePath());
+    }
+    
+    /**
+     * The one deletion rule behind all the clear methods: regular files directly inside the folder
+     * go, subfolders and their contents stay, and failed deletions are ignored. An absent folder is
+     * skipped.
+     */
+    private static void clearFolder(String folderPath) {
+        File folder = new File(folderPath);
         if (folder.exists()) {
             File[] fileList = folder.listFiles();
             for (File file : fileList) {
@@ -69,58 +118,6 @@
     
     
     /**
-     * Clears audio, images, location and signatures in that order. The logs and temp folders are
-     * left alone.
-     */
-    public static void clearMediaFolders() {
-        clearAudio();
-        clearImages();
-        clearLocation();
-        clearSignatures();
-    }
-
-    /**
-     * Same file-only deletion as clearAudio, applied to the images folder.
-     */
-    public static void clearImages() {
-        File folder = new File(getImagesPath());
-        if (folder.exists()) {
-            File[] fileList = folder.listFiles();
-            for (File file : fileList) {
-                if (file.isFile()) {
-                    file.delete();
-                }
-            }
-        }
-
-    }
-    
-    public static void clearLocation() {
-        File folder = new File(getLocationPath());
-        if (folder.exists()) {
-            File[] fileList = folder.listFiles();
-            for (File file : fileList) {
-                if (file.isFile()) {
-                    file.delete();
-                }
-            }
-        }
-    }
-    
-    public static void clearSignatures() {
-        File folder = new File(getSignaturePath());
-        if (folder.exists()) {
-            File[] fileList = folder.listFiles();
-            for (File file : fileList) {
-                if (file.isFile()) {
-                    file.delete();
-                }
-            }
-        }
-    }
-    
-    
-    /**
      * The base folder uses mkdir and the subfolders use mkdirs. Each step runs only for a missing
      * folder, so repeated calls change nothing, and the mkdir results are not checked.
      */
@@ -130,34 +127,11 @@
             baseFolder.mkdir();
         }
         
-        File audio = new File(basePath + File.separator + audioFolder);
-        if (!audio.exists()) {
-            audio.mkdirs();
-        }
-        
-        File images = new File(basePath + File.separator + imagesFolder);
-        if (!images.exists()) {
-            images.mkdirs();
-        }
-        
-        File location = new File(basePath + File.separator + locationFolder);
-        if (!location.exists()) {
-            location.mkdirs();
-        }
-        
-        File logs = new File(basePath + File.separator + logsFolder);
-        if (!logs.exists()) {
-            logs.mkdirs();
-        }
-        
-        File temp = new File(basePath + File.separator + tempFolder);
-        if (!temp.exists()) {
-            temp.mkdirs();
-        }
-        
-        File signature = new File(basePath + File.separator + signatureFolder);
-        if (!signature.exists()) {
-            signature.mkdirs();
+        for (String folderName : treeFolders) {
+            File folder = new File(basePath + File.separator + folderName);
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
         }
     }
     
@@ -167,14 +141,20 @@
      * should be a bare file name such as "trip.json".
      */
     public static void createLocationFile(String name) throws IOException {
+        createEmptyFile(getLocationPath(), name);
+    }
+    
+    public static void createSignatureFile(String name) throws IOException {
+        createEmptyFile(getSignaturePath(), name);
+    }
+    
+    /**
+     * Creates the tree first, because createNewFile fails when the parent folder is missing.
+     * folderPath must end with a separator, as the path getters return it.
+     */
+    private static void createEmptyFile(String folderPath, String name) throws IOException {
         createFolders();
-        File file = new File(getLocationPath() + name);
-        file.createNewFile();
-    }
-    
-    public static void createSignatureFile(String name) throws IOException {
-        createFolders();
-        File file = new File(getSignaturePath() + name);
+        File file = new File(folderPath + name);
         file.createNewFile();
     }
 
